The code that asks for a food carb insight message is harder to follow than it needs to be. The 'C' marking the outgoing request and the 'C' that lets its reply through to the handler are two unrelated literals. If only one were changed, replies would silently stop being stored and published. Building the request also takes detours through single-use locals and shifts indentation partway, and the reply check is a switch with one case. Tie the two markers together and make both parts read plainly. What is sent, and which replies are handled, must stay exactly as now.

This service has two halves that must agree. The sending half fills a NetRequestDTO and sets its CRUDType to 'C'. The receiving half, OnSuccess, looks at the CRUDType of the request attached to the reply and calls OnGetFoodCarbInsightMessageSuccess only when it is 'C'. Nothing in the code connects those two characters. If someone changed the sending side to 'R' because the operation is really a fetch, everything would still compile, the switch would match nothing, and the reply would end after super.OnSuccess with no error at all.

So the marker should exist once. I add a private constant, CARB_INSIGHT_CRUD_TYPE, with the value 'C', and have both the request and the reply check read it. It stays a char holding the same character because the value travels with the request and other code, perhaps the queue or the base class, probably looks at it too. Changing it to something more descriptive of a fetch is a different decision, and one I can't justify from here.

The switch in OnSuccess has one case, a break and no default, which is an if statement in longer form. I could keep it and put the constant in the case label, since a static final char initialised with a literal is legal there. That would fix the duplication but leave a shape that suggests several kinds of reply are told apart, when only one is. A plain comparison states the rule directly, and a second kind of reply could bring the switch back if it ever arrives.

In the request building, three values go through a local that is read once on the following statement or soon after. lRequestString holds the JSON only to be assigned to RequestString, lRetryLimitOnFailure holds 0 only to be assigned to RetryLimitOnFailure, and lStatusCodesForNotification holds "4,1,3" only to be passed to setCSVRepresentationOfSubscribedFailureTypeNotifyingList. The field and method names already say everything the locals say, so I assign and pass the values directly. The comment about creating the request string then has nothing left to explain. The last stretch of the method also sits at a different indent with a blank line between nearly every statement, so I bring it in line with the rest of the body.

The retry limit deserves a second look, because its local is declared as a short. Assigning the literal 0 straight to the field is still fine: a constant int that fits is narrowed implicitly if the field is a short, and no conversion problem arises if it is wider. The same reasoning covers CRUDType, where a constant char behaves just as the literal does. The order of the assignments doesn't move either, so if JSONHelper.GetJSONString fails, it fails at the same point, before anything reaches AddNetRequest.

Two replies show that the routing is unchanged. With a CRUDType of 'C', today the switch enters its single case and calls the handler once; afterwards the comparison with CARB_INSIGHT_CRUD_TYPE is true and the handler is called once. With a CRUDType of 'R', today no case matches and the method returns after the base class has run; afterwards the comparison is false and the same happens. A reply whose NetRequest is null fails on the same dereference in both forms, and I don't add handling for it, since that would be a change in behaviour.

For callers nothing moves. DiabetesNetRequestQueuer fetches the service from its cache by class name and calls FireGetFoodCarbInsightMessageRequest with the request DTO, and that method keeps its name, parameter and visibility. The constant is private, so it adds nothing that other code could come to depend on.

A test worth having would capture the request handed to the queue handler and check that CRUDType is 'C', RetryLimitOnFailure is 0, Priority is 1 and RequestString is the JSON of the DTO passed in. It should then feed OnSuccess one reply carrying that captured request and another with a different CRUDType, expecting the handler to run only for the first. Using the captured request, not a hand-made one, is what pins the agreement between the two halves.

@@ -25,6 +25,12 @@
 public class GetFoodCarbInsightMessageService extends NetworkService 
 {
 
+	/**
+	 * CRUDType that marks the requests of this service. The request is sent with it and OnSuccess
+	 * recognises the reply by it, so the two must always be the same value.
+	 */
+	private static final char CARB_INSIGHT_CRUD_TYPE = 'C';
+
 	private DataAccessObjectFactory mDataAccessObjectFactory;
 
 	public GetFoodCarbInsightMessageService(NetRequestQueueHandler pNetRequestQueueHandler, PeriodicPollingPool pPeriodicPollingPool) {
@@ -45,13 +51,10 @@
 		lNetRequest.CreatedDateTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime().GetTimeInMilliseconds();
 		lNetRequest.DelegateClassName = getClass().getName();
 		
-		lNetRequest.CRUDType = 'C';
+		lNetRequest.CRUDType = CARB_INSIGHT_CRUD_TYPE;
 		lNetRequest.ClearCacheFlag = 0;// FALSE
 		lNetRequest.HttpOperationType = 1;
-		
-		//Create the request string 
-		String lRequestString = JSONHelper.GetJSONString(pCarbInsightRequestDTO);
-		lNetRequest.RequestString = lRequestString;
+		lNetRequest.RequestString = JSONHelper.GetJSONString(pCarbInsightRequestDTO);
 		
 		lNetRequest.IsPersistable = false;
 		// This request differs from the other food services in this package: IsSynchronousRequest
@@ -59,8 +62,7 @@
 		lNetRequest.IsSynchronousRequest=0;// false
 		lNetRequest.PollingIntervalInMillies=0;
 		
-		final short lRetryLimitOnFailure = 0;
-		lNetRequest.RetryLimitOnFailure = lRetryLimitOnFailure;
+		lNetRequest.RetryLimitOnFailure = 0;
 		lNetRequest.RequestType=CarbInsightRequestDTO.class.getSimpleName();
 		lNetRequest.ContainedObjectUniqueId = lNetRequest.RequestType;
 		// ResponseType is a string literal rather than a class's simple name, so renaming a DTO
@@ -68,17 +70,12 @@
 		lNetRequest.ResponseType="FoodCarbInsightMessageDTO";
 		lNetRequest.ProtocolVersion="V4.2";
 		
-		  String lStatusCodesForNotification = "4,1,3";       
-		  
-	      lNetRequest.setCSVRepresentationOfSubscribedFailureTypeNotifyingList(lStatusCodesForNotification, ",");
-	      
-	      lNetRequest.TreatAnyKindOfResponseAsSuccess = 0;// FALSE
-	      
-	      lNetRequest.Priority= 1;
-	      
-	      lNetRequest.Url = NetRequestTypes.GET_FOOD_CARB_INSIGHT_MESSAGE_URL;
-	       
-	      mNetRequestQueueHandler.AddNetRequest(lNetRequest);
+		lNetRequest.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("4,1,3", ",");
+		lNetRequest.TreatAnyKindOfResponseAsSuccess = 0;// FALSE
+		lNetRequest.Priority= 1;
+		lNetRequest.Url = NetRequestTypes.GET_FOOD_CARB_INSIGHT_MESSAGE_URL;
+		
+		mNetRequestQueueHandler.AddNetRequest(lNetRequest);
 	    
 		
 	}
@@ -117,11 +114,9 @@
     public void OnSuccess(NetResponseDTO netResponseDTO) {
         super.OnSuccess(netResponseDTO);
         
-        switch (netResponseDTO.NetRequest.CRUDType) 
+        if (netResponseDTO.NetRequest.CRUDType == CARB_INSIGHT_CRUD_TYPE)
         {
-            case 'C':
-                OnGetFoodCarbInsightMessageSuccess(netResponseDTO);
-                break;
+            OnGetFoodCarbInsightMessageSuccess(netResponseDTO);
         }
     }
 
